When a NoOpRequest is read from a SOAP attribute container, a flag sent as "1" is silently taken as false. XML Schema allows "1" and "0" as boolean spellings alongside "true" and "false", so a request with wait="1" loses its meaning. The wait, delegate and limitToOneBlocked flags should all accept "1" as true. Every other value should read as it does today.

The parse step fetches each flag attribute as a string and hands it to Boolean.valueOf, with false standing in for a missing attribute. Boolean.valueOf knows only one true spelling, the word "true" in any letter case. The comment beside the wait flag even admits that "1" gives false. The XML Schema boolean type has two true spellings, "true" and "1", so a valid document can carry a set flag that this method turns into an unset one. Nothing is thrown, so the loss is silent.

Take wait="1" with delegate="true". Under the present lines setWait receives false and setDelegate receives true, so two flags that the sender set equally come out different. With the new lines both setters receive true. An attribute of "0" gives false before and after, because it is neither "1" nor the word "true". The same goes for a missing attribute, and "TRUE" still gives true because I keep Boolean.valueOf for the word form.

The same conditional is repeated for three flags, so widening it in place would mean three copies of a longer expression that could drift apart. I prefer one small private helper that takes the container and the attribute name, does the lookup and decides the value. Being private and static, it adds nothing for callers or subclasses to depend on. The service's noOpRequest method and the matching port method both take a NoOpRequest, and the signature of the parse method does not move, so they should compile as they do now. The temporary string is then needed only for timeout, so I declare it there. The comment about "1" giving false becomes untrue and has to go; the helper's own comment states the accepted spellings instead.

I keep the widening narrow on purpose. Text such as "yes", "2" or an empty string goes on reading as false, since rejecting it would bring a new exception into a path that tolerates it today. I also do not trim surrounding spaces: " 1 " stays false, just as " true " does now. Trimming flags alone would sit oddly beside timeout, where Long.valueOf rejects padded text, and that is a separate question. One visible consequence is that the flags still pass through their setters, which according to the method's comment write the value back as an attribute. A request parsed from "1" therefore probably carries "true" there, where it would have carried "false" before. That is the same meaning in the other spelling.

A test should parse a container with each of the three flags set to "1" in turn and check that only the matching getter returns true, which also guards against a mixed-up attribute name. It should further pin "0", "TRUE", an unknown word and a missing attribute to their present results, and check that a timeout such as "30000" still arrives as 30000 next to a flag of "1".

@@ -41,20 +41,27 @@
      * its setter, so after a successful parse obj carries all four attributes.
      */
     protected void fromSoapResponse(NoOpRequest obj, AttributeContainer c) { 
-        String tmp = null; 
-        tmp = (String)KSoap2Utils.getAttribute(c, "wait"); 
-        // Boolean.valueOf gives true only for "true" in any letter case; any other text, such as
-        // "1", gives false.
-        obj.setWait(tmp != null ? Boolean.valueOf(tmp).booleanValue() : false); 
-        tmp = (String)KSoap2Utils.getAttribute(c, "delegate"); 
-        obj.setDelegate(tmp != null ? Boolean.valueOf(tmp).booleanValue() : false); 
-        tmp = (String)KSoap2Utils.getAttribute(c, "limitToOneBlocked"); 
-        obj.setLimitToOneBlocked(tmp != null ? Boolean.valueOf(tmp).booleanValue() : false); 
-        tmp = (String)KSoap2Utils.getAttribute(c, "timeout"); 
+        obj.setWait(readFlag(c, "wait")); 
+        obj.setDelegate(readFlag(c, "delegate")); 
+        obj.setLimitToOneBlocked(readFlag(c, "limitToOneBlocked")); 
+        String tmp = (String)KSoap2Utils.getAttribute(c, "timeout"); 
         // Long.valueOf throws NumberFormatException for text that is not a decimal long, such as
         // "5s"; values up to 9223372036854775807 fit.
         obj.setTimeout(tmp != null ? Long.valueOf(tmp).longValue() : 0L); 
 
+    } 
+
+    /**
+     * Reads a boolean attribute in either XML Schema spelling: "1", or "true" in any letter case,
+     * gives true. A missing attribute and any other text, such as "0", give false.
+     */
+    private static boolean readFlag(AttributeContainer c, String name) { 
+        String tmp = (String)KSoap2Utils.getAttribute(c, name); 
+        if (tmp == null) { 
+            return false;
+        } 
+        // Boolean.valueOf does not know the numeric spelling, so "1" is checked first.
+        return "1".equals(tmp) || Boolean.valueOf(tmp).booleanValue();
     } 
 
     public Object getProperty(int __index) {
